BasicTransformer says the same things several times over. Both static transform helpers repeat the same stylesheet setup, two start overloads build their dom4j result with identical steps, the failure print and message prefix are spelled out in three places, and main re-creates by hand what the stream helper already does, then handles three exceptions identically. A change to any of these has to be made in several spots and can easily drift. Each should be stated once. Callers must notice nothing: same results, same exception texts, same console output, same stream closing.

The class does one job, running a stylesheet over some XML, but it offers that job in several shapes, and each shape carries its own copy of the surrounding steps. I count four kinds of repetition: preparing an instance for a stylesheet, collecting a dom4j result, reporting a failed run, and the body of main. None of them is a bug today. The cost is that a rule such as how a failure is worded lives in three places and stays consistent only by care.

The preparation is the simplest. Both static transform methods create a BasicTransformer, call initialize with the path, and then call start. Only the last call and what happens to its result differ. I move the first two steps into a private static load that returns the ready instance, so each helper becomes a single statement. The comment about every call compiling the stylesheet again sits in the stream helper at present, although it is just as true of the Element one, so it belongs with load.

The order of events in those helpers matters, and it holds. The stylesheet is still loaded before start is entered, so if initialize throws, start never runs and the caller's output stream is not closed by this class, exactly as now. The Element helper still takes the root element from whatever document start returns, and the argument's static type still selects the Element overload.

The second repetition is in the two overloads that return a Document. Each makes a source, makes a DocumentResult, runs the transformer and returns the document from the result. The only real difference is the source: a StreamSource around the input in one, a DocumentSource around the element in the other. Both are javax.xml.transform.Source, so one private method taking a Source covers them, and that interface is the only import I need to bring in.

I want that shared method to declare TransformerException rather than catch it. The two overloads do not share a policy for failure: the Element overload prints and throws BasicTransformerException, while the InputStream overload does not even declare that exception. Catching inside the shared method would force one policy on both, or need a flag to choose between them. Letting the exception through leaves each overload with its own catch clause, and the one in the InputStream overload stays as it is.

It is tempting to go further and have the InputStream overload delegate to a throwing version, or to align the two policies. I leave that alone. The difference is visible to callers, and changing how a failure reaches them is a separate decision from removing repetition.

The third repetition is the reporting. Three catch clauses print the cause's message and then throw a BasicTransformerException beginning with "XSLT Transformation failed: ". Two are identical, and the third, for a stream that cannot be closed, puts "Stream failed to close " between the prefix and the cause's message. A private static failure method takes that middle text and the cause, does the print, and returns the exception for the caller to throw.

Returning the exception instead of throwing it inside the method is deliberate. In the Element overload the catch clause has to end abruptly, because the method must return a Document on every normal path. With a throw statement at the call site the compiler can see that, and so can a reader. The alternative would need a dummy return after the call, which is worse than what is there now.

The texts are easy to check with values. Suppose the transform throws a TransformerException whose message is "bad node". Today the console shows "bad node" and the caller gets "XSLT Transformation failed: bad node". With failure called with an empty middle text, the print is the same and the concatenation gives the same string. If the message is null, both forms print null and end the text with "null", since string concatenation treats it the same way in either place.

For the close path, take an IOException with the message "disk full". Now the console shows "disk full", without the extra words, and the exception reads "XSLT Transformation failed: Stream failed to close disk full". That asymmetry between print and exception is why failure takes the middle text and the cause separately; passing one finished string would have put the extra words on the console as well. The finally block itself keeps its shape, so a close failure still takes the place of an earlier transform failure. I avoid try-with-resources there because it would keep the transform's exception and attach the other as suppressed.

Then there is main. Inside its inner try it creates an instance, initializes it and starts it with two streams, which is precisely what the static stream helper does, so it can call that. Around this sit an outer try and three catch clauses, every one of which only prints the stack trace. FileNotFoundException is a subclass of IOException, so its separate clause adds nothing, and a single multi-catch over IOException and BasicTransformerException covers the same ground. The existing separate clauses already compile with BasicTransformerException after IOException, so it is not a subclass of it and the pair is legal in a multi-catch.

With one level of handling left, the outer try goes too. The two File objects can be created before the try-with-resources, since building a File from a constant path opens nothing. A missing input file still fails in the resource header, is still caught, and still prints its trace. Exceptions from closing the resources are caught by the same clause, as the catch clauses of a try-with-resources run after its resources are closed. The FileNotFoundException import then has no use and goes as well.

For callers nothing moves. The renderer's writers and SpecAssembler use the two static transform methods, and their signatures, results and declared exception stay the same. The one trace of the change is in a stack trace: a reported BasicTransformerException is now constructed one frame deeper, inside failure, with the start overload just below it. I do not expect anything to depend on that top frame, and the exception's type and message are unaffected.

A test worth having pins the behaviour that the shared code could blur. It should assert the full exception text for a failed stream run, and separately for an output stream whose close throws, including that the output stream is closed after a failed transform. It should also check that the Element and InputStream overloads yield equivalent documents for the same XML, since both now depend on one method, and that setting a parameter on an instance still affects both.

@@ -10,12 +10,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -45,12 +45,7 @@
     public static void transform(InputStream sourceStream, OutputStream outputStream, String stylesheetPath)
             throws BasicTransformerException
     {
-        // Every call compiles the stylesheet again; a caller running one stylesheet many times can
-        // keep an instance and call start repeatedly instead.
-        BasicTransformer transformer = new BasicTransformer();
-
-        transformer.initialize(stylesheetPath);
-        transformer.start(sourceStream, outputStream);
+        load(stylesheetPath).start(sourceStream, outputStream);
     }
 
     /**
@@ -63,13 +58,17 @@
     public static Element transform(Element sourceElement, String stylesheetPath)
             throws BasicTransformerException
     {
+        return load(stylesheetPath).start(sourceElement).getRootElement();
+    }
+
+    private static BasicTransformer load(String stylesheetPath)
+            throws BasicTransformerException
+    {
+        // Every call compiles the stylesheet again; a caller running one stylesheet many times can
+        // keep an instance and call start repeatedly instead.
         BasicTransformer transformer = new BasicTransformer();
-
-
         transformer.initialize(stylesheetPath);
-        Document doc = transformer.start(sourceElement);
-
-        return doc.getRootElement();
+        return transformer;
     }
 
     /**
@@ -115,8 +114,7 @@
         }
         catch (TransformerException e)
         {
-        	System.out.println(e.getMessage());
-        	throw new BasicTransformerException("XSLT Transformation failed: " + e.getMessage());
+            throw failure("", e);
         }
         finally
         {
@@ -131,22 +129,26 @@
             }
             catch (IOException e)
             {
-            	System.out.println(e.getMessage());
-            	throw new BasicTransformerException("XSLT Transformation failed: Stream failed to close " + e.getMessage());
+                throw failure("Stream failed to close ", e);
             }
         }
     }
 
+    /**
+     * Prints the message of the cause and returns the exception for the caller to throw. The
+     * context goes in front of that message in the exception only, not in the printed line.
+     */
+    private static BasicTransformerException failure(String context, Exception cause)
+    {
+        System.out.println(cause.getMessage());
+        return new BasicTransformerException("XSLT Transformation failed: " + context + cause.getMessage());
+    }
+
     public Document start(InputStream in)
     {
         try
         {
-            StreamSource source = new StreamSource( in );
-            DocumentResult resultTree = new DocumentResult();
-
-            // The result is built as a dom4j tree in memory rather than serialized to a stream.
-            transformer.transform( source, resultTree );
-            return resultTree.getDocument();
+            return transformToDocument(new StreamSource( in ));
         }
         catch (TransformerException e)
         {
@@ -169,17 +171,21 @@
         {
             // The element tree goes to the transformer directly, without being written out as text
             // and parsed again.
-            DocumentSource sourceTree = new DocumentSource( root );
-            DocumentResult resultTree = new DocumentResult();
-
-            transformer.transform( sourceTree, resultTree );
-            return resultTree.getDocument();
-        }
-        catch (TransformerException e)
-        {
-        	System.out.println(e.getMessage());
-        	throw new BasicTransformerException("XSLT Transformation failed: " + e.getMessage());
-        }
+            return transformToDocument(new DocumentSource( root ));
+        }
+        catch (TransformerException e)
+        {
+            throw failure("", e);
+        }
+    }
+
+    private Document transformToDocument(Source source) throws TransformerException
+    {
+        // The result is built as a dom4j tree in memory rather than serialized to a stream.
+        DocumentResult resultTree = new DocumentResult();
+
+        transformer.transform( source, resultTree );
+        return resultTree.getDocument();
     }
 
     
@@ -189,29 +195,17 @@
      */
     public static void main(String[] args)
     {
-        try
-        {
-            File inFile = new File("C:\\SpecDataPDD\\sample-12345.xml");
-            File outFile = new File("C:\\CtrlSpecBuilderDB\\spec.htm");
-            try (InputStream inStream = new FileInputStream(inFile);
-                 OutputStream outStream = new FileOutputStream(outFile))
-            {
-                BasicTransformer transformer = new BasicTransformer();
-                transformer.initialize("C:\\CtrlSpecBuilderDB\\java\\webroot\\resource\\xslt\\equipmenttotoc.xsl");
-                transformer.start(inStream, outStream);
-            }
-        }
-        catch (FileNotFoundException e)
+        File inFile = new File("C:\\SpecDataPDD\\sample-12345.xml");
+        File outFile = new File("C:\\CtrlSpecBuilderDB\\spec.htm");
+        try (InputStream inStream = new FileInputStream(inFile);
+             OutputStream outStream = new FileOutputStream(outFile))
+        {
+            transform(inStream, outStream,
+                    "C:\\CtrlSpecBuilderDB\\java\\webroot\\resource\\xslt\\equipmenttotoc.xsl");
+        }
+        catch (IOException | BasicTransformerException e)
         {
             e.printStackTrace();
         }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        catch (BasicTransformerException e)
-        {
-            e.printStackTrace();
-        }
     }
 }
